When this dialog cannot build itself, the failure says almost nothing about the cause. A missing layout shows up as a bare resource-id error. A missing view id or missing arguments shows up as a NullPointerException inside the binding code. Tapping the button after the activity has saved its state can crash with a generic fragment-transaction error. The dialog should fail with messages that name what is missing: the layout, which view id, or that it was not built by one of the two factories. The button should close the dialog safely even in that late state.

The dialog's whole job is to inflate one layout looked up by name, let ViewInjector fill three annotated fields, copy the arguments bundle into them and wire the button. Every one of those steps rests on something outside the class: a layout resource and three view ids in the host app's resources, and an arguments bundle that only the two factory methods put in place. When any of them is missing, nothing in the class says so. The failure comes from deep inside the framework, or as a null dereference.

The layout lookup goes through CommonParams.getLayoutId with the name "lib_common_dialog_one_btn". That helper probably resolves the name by identifier and returns 0 when the resource is absent, as resource-by-name lookups usually do. Under the present lines that 0 goes straight into inflater.inflate. The framework then throws Resources.NotFoundException with only "Resource ID #0x0". Someone reading that error cannot tell which of the SDK's layouts failed to resolve. I want to check for 0 before inflating and throw the same exception type, Resources.NotFoundException, with a message that names the layout. Keeping the type means any code that already catches resource errors behaves as before; only the text improves. This needs an import of android.content.res.Resources.

The three fields contentView, confirmButton and titleView are filled by ViewInjector.injectViews from their ViewMapping ids. If one of the ids, say "lib_common_btn", is missing from the inflated layout, the field most likely stays null. The first sign of trouble is then a NullPointerException at titleView.setText or confirmButton.setText in bindData, and that says nothing about which id is missing. I add a small private helper that takes the injected field and its id name and throws IllegalStateException naming the id. onCreateView calls it once per field, right after injectViews and before bindData. The ids passed are the same strings as in the annotations, so the message matches what the developer has to look for in the layout.

I considered folding this check into ViewInjector itself. That utility is shared across the SDK, and other callers may rely on optional mappings that are allowed to stay null. Changing its contract is a wider decision than this dialog needs. I also considered null checks scattered through bindData. That would let bindData carry on with a half-built view and hide the real problem. Failing once, up front, with the id name is clearer.

Missing arguments are the third hole. bindData dereferences the bundle on its first line. The factories always call setArguments, so getArguments() is null only when someone uses the public no-arg constructor directly. Today that gives a NullPointerException in bindData. With the change, bindData first checks for a null bundle and throws IllegalStateException saying the fragment has no arguments and must be created with newInstanceWithTitle or newInstanceWithTitleFlag. Those are the names a developer has to use, so naming them in the message is the most useful hint. A dialog restored by the system after process death still gets its arguments back, so this check never fires for the factory-built path.

The click handler calls dismiss() before forwarding to clickListener. In the support DialogFragment, dismiss() commits a fragment transaction with an ordinary commit. Once the activity has saved its state, that commit throws IllegalStateException. A tap can slip in just as the host is stopping, and then the crash comes from inside the handler with a message about onSaveInstanceState. I also looked at catching that exception and retrying with dismissAllowingStateLoss. That does not work: the first dismiss() marks the fragment as dismissed before the commit throws, so the second call returns without committing anything. Instead I choose up front. While isResumed() is true, state has not been saved yet, because a fragment is paused before its state is saved, so the normal dismiss() stays. Otherwise dismissAllowingStateLoss() removes the dialog without the commit check. Losing the removal from saved state is harmless here, since the user has already answered the dialog. The listener call after it is unchanged, and the existing comment that the dismissal happens before the listener stays true.

Two examples. Take newInstanceWithTitle with a host app whose resources lack "lib_common_dialog_one_btn". Under the present lines the dialog fails with Resources.NotFoundException "Resource ID #0x0". Under the new lines it fails with Resources.NotFoundException "OneButtonDialogFragment: layout "lib_common_dialog_one_btn" not found". Now take a layout that has the title and content views but no "lib_common_btn". Today the dialog reaches bindData and throws a NullPointerException at confirmButton.setText. With the change it stops right after injection with IllegalStateException "OneButtonDialogFragment: view with id "lib_common_btn" not found in layout lib_common_dialog_one_btn".

For correctly built dialogs nothing changes. The call sites go through newInstanceWithTitleFlag and newInstanceWithTitle and then setClickListener. On that path the layout resolves, all three fields are injected, the bundle is present, and bindData sets the same texts, the same title visibility and the same click behaviour. The default values "" and true for missing keys are untouched. The factory signatures and setClickListener are unchanged, and the test that only checks the fragment's type is unaffected.

The order of the checks matters. The layout check must come before inflating, otherwise the framework's message wins. The view checks must come after injectViews and before bindData, because bindData is the first code to touch the fields. The bundle check belongs at the top of bindData, where the bundle is first used. Each failure throws from onCreateView, which is where a fragment's view setup errors normally surface, so hosts see them in the same place as before.

The header comment describes the class's behaviour, so it gets one sentence saying that a missing layout, view or argument bundle now fails with an exception naming what is missing. The inline comment about injectViews having to run before bindData is still true and stays. I add short comments at the layout and injection checks explaining why they exist, in the file's existing comment style.

A test should pin down three things. A fragment created with the plain constructor and shown fails with IllegalStateException whose message names both factories. A layout lacking one of the ids fails with a message naming that id. A click delivered after the host has stopped still closes the dialog and still reaches the listener. A fourth case, a missing layout resource, is harder to arrange in a unit test, but it could be covered by stubbing the resource lookup to return 0, if the test setup allows that.

@@ -4,11 +4,13 @@
  * onCreateView inflates the layout, fills the annotated views through ViewInjector, and bindData
  * copies the bundle into them. Pressing the button dismisses the dialog first and then passes the
  * click to the listener given to setClickListener. That listener is kept only in a field, not in
- * the arguments bundle.
+ * the arguments bundle. A missing layout, a missing view id or missing arguments make
+ * onCreateView fail with an exception that names what is missing.
  */
 package com.evdavan.sdk.ui.scanCode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -69,15 +71,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(CommonParams.getLayoutId(getContext(), "lib_common_dialog_one_btn"), null);
+        int layoutId = CommonParams.getLayoutId(getContext(), "lib_common_dialog_one_btn");
+        if (layoutId == 0) {
+            // Inflating id 0 would only report "Resource ID #0x0", which does not say which
+            // layout is missing from the host app's resources.
+            throw new Resources.NotFoundException(
+                    "OneButtonDialogFragment: layout \"lib_common_dialog_one_btn\" not found");
+        }
+        View view = inflater.inflate(layoutId, null);
         // Must run before bindData, which uses the three annotated fields that are filled here
         // from the inflated view.
         ViewInjector.injectViews(this, view);
+        // A field stays null when its id is missing from the layout; fail here with the id name
+        // instead of a NullPointerException inside bindData.
+        checkInjected(titleView, "lib_common_title");
+        checkInjected(contentView, "lib_common_content");
+        checkInjected(confirmButton, "lib_common_btn");
         bindData(getArguments(), view);
         return view;
     }
 
     private void bindData(Bundle bundle, View view) {
+        if (bundle == null) {
+            throw new IllegalStateException("OneButtonDialogFragment has no arguments; "
+                    + "create it with newInstanceWithTitle or newInstanceWithTitleFlag");
+        }
         // A missing key falls back to "", so each text view gets a non-null string with either
         // factory.
         titleView.setText(bundle.getString("KEY_TITLE", ""));
@@ -96,7 +114,13 @@
             public void onClick(View view) {
                 // Dismisses before calling the listener, so the listener runs with the dialog
                 // already closing.
-                dismiss();
+                if (isResumed()) {
+                    dismiss();
+                } else {
+                    // The host may already have saved its state, where a normal dismiss()
+                    // commit throws; the user has answered, so losing this removal is harmless.
+                    dismissAllowingStateLoss();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
@@ -105,6 +129,16 @@
     }
 
     /**
+     * Fails with the id name when ViewInjector could not find the view in the inflated layout.
+     */
+    private void checkInjected(View injected, String idName) {
+        if (injected == null) {
+            throw new IllegalStateException("OneButtonDialogFragment: view with id \"" + idName
+                    + "\" not found in layout lib_common_dialog_one_btn");
+        }
+    }
+
+    /**
      * 设置弹窗点击监听事件*/
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
